The order-operation entry point of the order service accepts its operation as a free-form string. The only record of the accepted values (modify, paycash, delete, drop, receive) is a sentence inside a Javadoc comment. Every caller has to retype these literals by hand, and a typo is not caught at compile time. Callers also have no way to ask which operations exist before calling.

The service interface should publish the supported operation names as shared constants, plus a read-only collection of all of them. The operation's documentation should point to these, so callers stop hand-writing strings.

The interface declares `operationOrder(String[] order_ids, String op_title, BigDecimal order_amount, BigDecimal order_shipping_fee, Long user_id, BigDecimal payment_amount)`. Its Javadoc lists the operations in one parenthesised line: modify for changing an order, paycash for payment, delete, drop for cancelling, and receive for confirming receipt. The `@param op_title` tag is empty. Nothing in the type system ties `op_title` to those five words.

The implementation probably compares `op_title` against exactly these literals, so whatever a caller passes has to match character for character. I know of at least one caller that passes a variable named `payType` as the operation title. That shows how loosely the value travels through calling code today. A caller that writes "payCash" or "cancel" still compiles, and the mistake only surfaces at run time, probably as an unmatched branch or an error map.

What is missing is one authoritative, compile-time name for each operation, owned by the service contract itself. The natural owner is this interface, because it is the Dubbo-facing API that both the provider implementation and remote consumers depend on. Putting the vocabulary here means consumers can write `OrderService.OP_DROP` instead of "drop", and the implementation can compare against the same constant.

I considered changing `op_title` to an enum. That would be the strongest fix, but it changes the method signature. It would break `OrderServiceImpl`, which I am not touching, and every existing caller. Over Dubbo it would also change the serialised form of the argument, which remote consumers rely on. Keeping the parameter a `String` and adding constants is fully compatible: existing callers passing literals keep working and get exactly the same results.

I also considered adding a helper method such as an `isSupported` check. In an interface that either forces every implementation to provide it, which breaks `OrderServiceImpl`, or needs a Java 8 default method. I cannot assume the project targets Java 8 or later. Interface constants work on any Java version and add no obligations for implementations.

The change therefore is five `public static final String` fields: `OP_MODIFY` = "modify", `OP_PAY_CASH` = "paycash", `OP_DELETE` = "delete", `OP_DROP` = "drop" and `OP_RECEIVE` = "receive". The values are copied exactly from the existing Javadoc sentence, so they mean the same as what callers already pass. Next to them goes `SUPPORTED_OPERATIONS`, a `List<String>` of all five. That gives callers a way to validate input, for example a value arriving from an HTTP request, before making a remote call. Each constant gets a short Chinese Javadoc line, matching the file's existing comment language.

For `SUPPORTED_OPERATIONS` I must not expose a mutable array. An interface field is shared by everyone who loads the type, and any caller could overwrite an array slot and corrupt the vocabulary for the whole JVM. Wrapping `Arrays.asList(...)` in `Collections.unmodifiableList(...)` gives a fixed, read-only view. Any attempt to add, remove or set throws `UnsupportedOperationException`. This needs imports for `java.util.Arrays` and `java.util.Collections`. I place them alphabetically among the existing `java.util` imports, before `Date`. `List` is already imported.

The fields are written with explicit `public static final` even though interface fields are implicitly so. The file already spells out `public` on methods where it is redundant, and being explicit keeps the intent obvious to readers unfamiliar with that rule. A short class-level comment notes that operation names are exposed as constants. The comment above the constants block says plainly that they are the values `operationOrder` accepts.

The `operationOrder` Javadoc must stop being the only source of truth. It should refer to the constants. I keep the Chinese description of each operation, now as `{@link}` references paired with the literal value, so a reader still sees the raw string. The `@param op_title` tag, empty today, gains a sentence saying the value must be one of `SUPPORTED_OPERATIONS`. No return value, exception or default changes. The rest of that comment, including the other `@param` tags, stays as it is.

Here is one example. A caller today writes `orderService.operationOrder(ids, "drop", null, null, userId, null)`. With the constants it can write `orderService.operationOrder(ids, OrderService.OP_DROP, null, null, userId, null)`. Both pass the identical string "drop", so the implementation sees no difference. `OrderService.SUPPORTED_OPERATIONS.contains("drop")` is `true`, while `OrderService.SUPPORTED_OPERATIONS.contains("cancel")` is `false`. A caller can reject the second one before it ever reaches the service. Before this change no such check exists short of copying the list by hand.

On edge cases: the constants are compile-time string constants, so the compiler inlines them into callers. If a value were ever renamed, consumers would need recompiling. That is acceptable, because renaming a value would be a protocol change anyway, and I am not renaming anything. `contains` on the list uses `equals`, so matching is case-sensitive, the same as the implementation probably is today. The list order follows the order in the original Javadoc sentence, which keeps it predictable for anyone iterating it to build a menu or an error message.

A test should pin down that each constant equals its literal: "modify", "paycash", "delete", "drop", "receive". It should check that `SUPPORTED_OPERATIONS` has exactly those five entries in that order, and that calling `add` or `set` on it throws `UnsupportedOperationException`. A follow-up worth doing separately is switching `OrderServiceImpl` to compare against these constants, so that the provider and consumers share one definition. That belongs to the implementation, not to this contract.

@@ -8,14 +8,49 @@
 import com.jalvono.entity.OrderItem;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 订单服务
+ * <p>
+ * 订单操作类型以常量形式提供，调用 operationOrder 时请使用这些常量，避免手写字符串。
  */
 public interface OrderService {
+
+    /**
+     * 订单操作：修改
+     */
+    public static final String OP_MODIFY = "modify";
+
+    /**
+     * 订单操作：付款
+     */
+    public static final String OP_PAY_CASH = "paycash";
+
+    /**
+     * 订单操作：删除
+     */
+    public static final String OP_DELETE = "delete";
+
+    /**
+     * 订单操作：取消
+     */
+    public static final String OP_DROP = "drop";
+
+    /**
+     * 订单操作：收货
+     */
+    public static final String OP_RECEIVE = "receive";
+
+    /**
+     * operationOrder 支持的全部操作类型（只读）
+     */
+    public static final List<String> SUPPORTED_OPERATIONS = Collections.unmodifiableList(
+            Arrays.asList(OP_MODIFY, OP_PAY_CASH, OP_DELETE, OP_DROP, OP_RECEIVE));
 
     /**
      * 查询订单
@@ -86,10 +121,15 @@
     public List<Order> placeOrder(PlaceOrderModel placeOrderModel) throws Exception;
 
     /**
-     * 对于订单的各种操作(modify:修改、paycash:付款、delete:删除、drop:取消、receive:收货)
+     * 对于订单的各种操作：
+     * {@link #OP_MODIFY}(modify:修改)、
+     * {@link #OP_PAY_CASH}(paycash:付款)、
+     * {@link #OP_DELETE}(delete:删除)、
+     * {@link #OP_DROP}(drop:取消)、
+     * {@link #OP_RECEIVE}(receive:收货)
      *
      * @param order_ids
-     * @param op_title
+     * @param op_title           操作类型，取值必须为 {@link #SUPPORTED_OPERATIONS} 之一
      * @param order_amount
      * @param order_shipping_fee
      * @param user_id
